The pig group list is unhelpful when it is set up wrongly. Creating a card fails with a bare cast error if the context isn't itself a lifecycle owner, even when it only wraps an activity that is one. Binding in edit mode fails with a generic missing-column error that never mentions edit mode. Contexts that wrap a lifecycle owner should work. The remaining failures should say what the adapter needs and what it got, so the mistake can be fixed from the crash text alone. Exception types and the moment of failure should stay as they are, and both requirements should be documented.

This adapter makes two demands on whoever sets it up, and both surface only as low-level failures. Creating a card casts `getContext()` straight to `LifecycleOwner`, and binding a row in edit mode looks up the `pigId` column with `getColumnIndexOrThrow`. Either can throw, and neither exception says which rule of the adapter was broken. The cast has a comment that admits the assumption, but a comment in the source does not help someone reading a stack trace.

The cast is also stricter than it needs to be. A `ContextThemeWrapper` around an activity is a normal Android context for inflating views, and the lifecycle the binding wants is right there, one `getBaseContext()` away. Today that wrapper fails with a `ClassCastException` because the wrapper class does not implement the interface. So this half is partly a message problem and partly a case that deserves to succeed.

I therefore walk the context chain: take the first context that is a `LifecycleOwner`, otherwise step to the base context while there is a `ContextWrapper` to unwrap. The order of those checks matters, because an activity is itself a `ContextWrapper`. Testing for the owner first means an activity that is a lifecycle owner is returned immediately, which is what the cast gives now. The existing caller passes `requireContext()` from a fragment, which is most likely such an activity, so it should get the same owner as before.

When the walk finds nothing, I throw with a message that states the requirement and lists every context class that was tried. Naming only the outermost class would mislead for a wrapper around the application context, since the wrapper looks harmless and the real mistake sits one level down. Naming only the innermost would usually give a platform implementation class that tells nobody anything. The whole chain, outermost first, shows where the wrong context came from.

Take a theme wrapper around an activity that is a lifecycle owner. Under the present lines the cast throws when the first card is created; under the new ones the first step rejects the wrapper, the second returns the activity, and the card is bound to its lifecycle. With a plain `Application` that is no lifecycle owner, both versions throw `ClassCastException`, but the new text says the adapter needs a context that is or wraps a `LifecycleOwner` and then names the application class followed by its base.

For the column, `getColumnIndexOrThrow("pigId")` does report that a column is missing, but it cannot know why this adapter wants it. The lookup happens only when `editMode` is true, so the same cursor binds without this error while the flag is off and fails once it is on. That is the confusing part, and the message should say it: edit mode is what needs `pigId`, to tell members from non-members. I use `getColumnIndex`, treat a negative result as missing, and list the columns the cursor does have.

As an example, a cursor with the columns `_id`, `name` and `createdAt`, provided the earlier reads accept it, reaches the lookup only in edit mode. Today that ends in the platform's generic `IllegalArgumentException`. Afterwards it is still an `IllegalArgumentException`, whose text says that edit mode needs a `pigId` column and that the cursor has only `_id, name, createdAt`. If the column exists at index 3, the lookup returns 3 and the `isNull` check picks the same icon as before.

I considered checking the context in the constructor, which would fail closer to the mistake. But an adapter that never creates a card works today with any context, and an early check would turn that into a crash. A column check in `setEditMode` is no better: the caller constructs the adapter with a null cursor and sets the flag separately, so there may be nothing to inspect yet. Falling back to the light plus icon when `pigId` is missing would be worse still, because it would present every group as one the pig does not belong to.

I keep the exception types for the same reason of not surprising anyone. An `IllegalStateException` might read a little better for the context case, but anything that catches `ClassCastException` today would stop matching, and the message carries the useful information either way. The comment above the cast becomes false once wrappers are accepted, so it has to be rewritten, and the constructor and `setEditMode` are the places where a caller would look for the two rules.

Tests should pin down that a lifecycle-owning context is used directly, that a wrapper and a wrapper inside a wrapper both resolve to the owner, and that a chain without one throws `ClassCastException` naming each class. For the column, a cursor lacking `pigId` should throw `IllegalArgumentException` mentioning edit mode and the available columns when the flag is on, and should not reach that check when it is off. Null and non-null `pigId` values should still give the plus and minus icons respectively.

@@ -8,7 +8,9 @@
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +32,19 @@
      */
     private boolean editMode = false;
 
+    /**
+     * @param context Context used to inflate the cards; it must be a LifecycleOwner, such as an
+     *                activity, or wrap one
+     * @param c Cursor with the pig groups to show, or null while there is none
+     */
     public MemberOfPigGroupCursorRecyclerAdapter(final Context context, final Cursor c) {
         super(context, c);
     }
 
     /**
+     * While edit mode is on, the cursor must have a pigId column. Binding a row from a cursor
+     * without one throws an IllegalArgumentException that lists the columns it does have.
+     *
      * @param editMode Whether to show add/remove membership icons next to the names
      */
     public void setEditMode(final boolean editMode) {
@@ -49,10 +59,50 @@
             parent,
             false
         );
-        // The cast assumes the adapter's context is a LifecycleOwner, such as an activity; any
-        // other context throws ClassCastException when the first row is created.
-        binding.setLifecycleOwner((LifecycleOwner)getContext());
+        // Throws ClassCastException when the first row is created if the adapter's context neither
+        // is nor wraps a LifecycleOwner.
+        binding.setLifecycleOwner(findLifecycleOwner());
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Looks for the LifecycleOwner in the adapter's context and then in the contexts it wraps, so
+     * a themed wrapper around an activity works as well as the activity itself.
+     *
+     * @throws ClassCastException If there is none; the message names every context that was tried
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        final StringBuilder tried = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner)context;
+            }
+            if (tried.length() > 0) {
+                tried.append(" > ");
+            }
+            tried.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+        }
+        throw new ClassCastException(
+            "MemberOfPigGroupCursorRecyclerAdapter needs a context that is or wraps a LifecycleOwner, but got " + tried
+        );
+    }
+
+    /**
+     * @return Index of the pigId column, which edit mode needs to choose the membership icon
+     * @throws IllegalArgumentException If the cursor has no such column
+     */
+    private static int requirePigIdColumn(final Cursor c) {
+        final int index = c.getColumnIndex("pigId");
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Edit mode needs a pigId column to tell members from non-members, but the cursor only has: "
+                    + TextUtils.join(", ", c.getColumnNames())
+            );
+        }
+        return index;
     }
 
     public class ViewHolder extends BindingViewHolder {
@@ -85,7 +135,7 @@
                 // A non-null pigId gets the danger-coloured circle and minus-circle pair and a
                 // null pigId gets the light circle_o and plus-circle pair, matching the remove and
                 // add icons described on setEditMode.
-                if (!c.isNull(c.getColumnIndexOrThrow("pigId"))) {
+                if (!c.isNull(requirePigIdColumn(c))) {
                     ((ListItemPigCollectionCardBinding)getBinding()).name.setCompoundDrawablesWithIntrinsicBounds(
                         CompoundButtonDrawableFactory.create(context, R.color.activatable_button_danger_primary, FontAwesome.Icon.circle, FontAwesome.Icon.minus_circle),
                         null, null, null
